The mechanism builder gives no way to tell whether a mechanism has been fully assembled. Any part that was never configured, or was set to null, just reads back as null. The mechanism info constructor, or whatever later touches that part, then fails far from the configuration mistake that caused it.

The builder should be able to say which required parts are still unset, in a stable order. It should also offer a single check that fails with a clear message naming the mechanism and its missing parts. The utilities instance is legitimately optional and must not count as missing.

Today the builder is a plain holder. It has eight private fields: alias, messageInfo, probeInfo, synInfo, depInfo, menuInfo, securityInfo and utils. Each has a setter that stores its argument unchecked and a getter that returns it. The file header states the consequence outright: no setter validates its input, and any part never set reads back as null. Nothing in the class can answer the question "is this mechanism ready?" The only way to find out is to call every getter and compare against null. In practice that comparison happens implicitly, when some later code dereferences a null part and throws.

That is the gap I want to close. The builder is the one object that knows about all the parts, so it is the natural place to report which ones are absent. I do not want to add validation to the setters. The manager fills the builder step by step, and a mechanism is legitimately incomplete in the middle of that process. The alias comment even says the alias is set last, after all other parts have loaded. Rejecting nulls in setters would also change behaviour that callers may rely on. So the setters stay exactly as they are, and completeness becomes something asked for explicitly when the builder is about to be handed over.

I will add three public methods. getMissingParts returns the names of the required parts that are still null. isComplete is true when that list is empty. checkComplete throws an IllegalStateException naming the alias and the missing parts. The part names become public constants so a caller or a test can compare against them without repeating string literals. The order of the list is fixed: alias, message storage, probe, synchronizer, dependency manager, menu, security. That is the order of the fields, so a message always reads the same way for the same configuration. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the builder's state.

The utilities instance needs a deliberate decision. Its field comment explains that it stays null when the utilities class is missing from the configuration or cannot be instantiated. In that case the manager returns the builder without calling setUtils. That reads as an accepted, tolerated state, not an error. So utils is not a required part and is never listed. I will extend that comment to say so, because otherwise a reader could reasonably expect it to appear in the missing list. Anyone who needs to know about utils can still call getUtils and compare against null, as today.

The alias is the other subtle case. Its comment says the manager sets it last. An alias that is still null therefore suggests the manager never finished loading the mechanism. I will add a sentence to that comment saying it is reported missing while null, even when every other part is ready. I only treat null as missing, not an empty string, because the header contract is phrased in terms of null. I do not want to invent a rule about what a valid alias looks like.

A private static helper, addIfMissing, takes the list, the part as an Object and the name, and appends the name when the part is null. That keeps getMissingParts to seven uniform lines. It is easier to keep in step with the fields than seven hand-written if blocks. The helper is static and private, so it adds nothing to the public surface.

On the interface: the manager creates the builder as IMechanismBuilder builder = new MechanismBuilder(), so it holds the interface type. The new methods live only on the class, without @Override, because I am not changing IMechanismBuilder here. That interface probably has, or may later have, other implementations, and widening it is a separate decision. Until then a caller reaches the new methods by holding the concrete type or casting. Existing code keeps compiling and behaving exactly as before, since no existing method changes signature or result.

Two examples. With a fresh builder where nothing has been set, every getter returns null today, and nothing reports it. Under the new code, getMissingParts returns [alias, messageStorage, probe, synchronizer, dependencyManager, menu, security], isComplete returns false, and checkComplete throws with the message "Mechanism null is missing parts: [alias, messageStorage, probe, synchronizer, dependencyManager, menu, security]". The "null" in that text is honest: there is no alias yet to name.

Now take a builder where the alias is "caixa" and all parts except the probe and the menu are set, and setUtils was never called. Today the probe and menu getters return null silently. After the change, getMissingParts returns [probe, menu]. isComplete is false. checkComplete throws "Mechanism caixa is missing parts: [probe, menu]". If the probe and menu are then set, the list becomes empty and checkComplete returns normally, even though utils is still null.

Because the instance is reused and later setter calls overwrite earlier values, completeness is computed fresh on every call rather than tracked with flags. A part that was set and then overwritten with null, for example setMenuInfo(null), shows up as missing again. Flags would have drifted from the fields in exactly that situation. Computing from the fields means the answer can never disagree with what the getters return. The class Javadoc already explains the overwrite behaviour, and I will add a sentence there and in the file header saying that completeness can be queried before handing the builder over. The header sentence about nulls stays true and remains.

The change needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I place them ahead of the project imports, in a separate group. I use new ArrayList<String>() with an explicit type argument rather than the diamond, to stay safe with whatever language level this module is built against.

A test should pin down several things. It should check the exact content and order of the list for a fresh builder. It should check that the list is empty once all seven required setters have been called with non-null values while utils stays unset. It should check that calling a setter with null puts that part back on the list. It should check that the returned list rejects modification. Finally, it should check that checkComplete throws IllegalStateException with the alias and the bracketed list in its message, and returns normally on a complete builder.

@@ -2,9 +2,15 @@
  * Holds the configuration beans for one contingency mechanism while it is being assembled: alias,
  * message storage, probe, synchronizer, dependency manager, menu, security and a utilities
  * instance. The mechanism manager fills it through the setters and hands it to the mechanism info
- * constructor. No setter validates its input, and any part never set reads back as null.
+ * constructor. No setter validates its input, and any part never set reads back as null. The
+ * builder can report which required parts are still unset, so an incomplete mechanism can be
+ * detected before it is handed over.
  */
 package br.com.elnoza.branch.serviceImpl.contingencia.mechanism;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.elnoza.branch.contingencia.mechanism.IMechanismBuilder;
 import br.com.elnoza.branch.serviceImpl.contingencia.beans.DependencyManagerInfo;
@@ -17,12 +23,14 @@
 
 /**
  * The same instance is reused across all setters, so later calls overwrite earlier values field by
- * field rather than merging them.
+ * field rather than merging them. Completeness is computed from the current fields on every query,
+ * so a part overwritten with null is reported missing again.
  */
 public class MechanismBuilder implements IMechanismBuilder {
 
 	/**
-	 * Set last by the manager, after all other mechanism parts have loaded.
+	 * Set last by the manager, after all other mechanism parts have loaded. Reported missing while
+	 * null, even when every other part is ready.
 	 */
 	private String alias;
 	private MessageStorageInfo messageInfo;
@@ -33,9 +41,21 @@
 	private SecurityInfo securityInfo;
 	/**
 	 * Stays null when the utilities class is missing from the configuration or cannot be
-	 * instantiated, because the manager then returns the builder without calling setUtils.
+	 * instantiated, because the manager then returns the builder without calling setUtils. It is
+	 * therefore optional and never reported by getMissingParts.
 	 */
 	private IContingencyUtils utils;
+
+	/**
+	 * Names reported by getMissingParts, in the order the parts are checked.
+	 */
+	public static final String PART_ALIAS = "alias";
+	public static final String PART_MESSAGE_STORAGE = "messageStorage";
+	public static final String PART_PROBE = "probe";
+	public static final String PART_SYNCHRONIZER = "synchronizer";
+	public static final String PART_DEPENDENCY_MANAGER = "dependencyManager";
+	public static final String PART_MENU = "menu";
+	public static final String PART_SECURITY = "security";
 
 	@Override
 	public IContingencyUtils getUtils() {
@@ -118,4 +138,48 @@
 		this.securityInfo = info;
 	}
 
+	/**
+	 * Lists the required parts that are still null, in a fixed order: alias, message storage,
+	 * probe, synchronizer, dependency manager, menu and security. The utilities instance is
+	 * optional and never listed. A setter called with null leaves its part missing.
+	 *
+	 * @return an unmodifiable list, empty when every required part is set
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, alias, PART_ALIAS);
+		addIfMissing(missing, messageInfo, PART_MESSAGE_STORAGE);
+		addIfMissing(missing, probeInfo, PART_PROBE);
+		addIfMissing(missing, synInfo, PART_SYNCHRONIZER);
+		addIfMissing(missing, depInfo, PART_DEPENDENCY_MANAGER);
+		addIfMissing(missing, menuInfo, PART_MENU);
+		addIfMissing(missing, securityInfo, PART_SECURITY);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every required part is set; the utilities instance is not required
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Fails when any required part is still null, naming the mechanism and the missing parts.
+	 *
+	 * @throws IllegalStateException if getMissingParts is not empty
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Mechanism " + alias + " is missing parts: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, Object part, String name) {
+		if (part == null) {
+			missing.add(name);
+		}
+	}
+
 }
